Queries that pass fscOrderIds are not affected by the bill_auth setting, yet they still fetch it remotely. They fail with error 191202 whenever the company has no such setting or the lookup fails. Such queries should work without the setting and without the extra remote round trip.

Today qryShouldPayList always calls getConfigurationMode right after copying the request into the filter, before running any query. That method asks the external parameter service for bill_auth and throws FscBusinessException "191202" on a non-"0000" response or an empty payApplyReq. The value is used only in the condition that sets createId, and that condition also requires fscOrderIds to be empty. The code comment says it plainly: payables already linked to purchase orders are not subject to bill_auth. So for a request with fscOrderIds the lookup is pure overhead, and it can still abort a query whose result would never use it.

The clean fix is to decide once whether this is an order-id query and to fetch the configuration only in the other case. The file already calls CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds()) twice, once for the createId guard and once to pick between getListPage and getListPageWhthPayItem. I fold both into one local boolean so the two decisions cannot drift apart. I move the getConfigurationMode call inside the non-order-id branch. I keep getConfigurationMode itself unchanged, including its exceptions. Plain list queries still fail loudly when bill_auth is missing, rather than silently picking an access mode. I also reword the header comment, because it currently says the parameter is always fetched.

Take a request with companyId null and fscOrderIds [5]. Today relId is sent as "null". If the service answers with anything other than "0000", the call throws 191202 and no rows are returned. After the change no remote call happens, createId stays as copied, and getListPageWhthPayItem runs. Now take a request without fscOrderIds whose bill_auth is "1". Both before and after, the parameter is fetched, createId is set to userId, and getListPage runs. With bill_auth "0", createId is not overridden in either version.

A test should check two things. With a non-empty fscOrderIds list, the external parameter service is never invoked and the pay-item query is used. With a null or empty list, the old behaviour holds, including the 191202 failure when the parameter is missing.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged query of should-pay records, limited by an access rule taken from the company's
- * bill_auth parameter. The request is copied into a filter and the parameter is fetched remotely.
- * Unless the parameter is "0", the filter is narrowed to records created by the calling user;
- * requests that name fscOrderIds skip that narrowing and use a different mapper query. Rows are
+ * bill_auth parameter. The request is copied into a filter. Requests that name fscOrderIds skip the
+ * parameter and any narrowing and use a different mapper query; for the rest the parameter is
+ * fetched remotely and, unless it is "0", the filter is narrowed to records created by the calling
+ * user. Rows are
  * then converted to BOs, missing order ids are filled in, and dictionary codes are translated
  * before the page totals go into the response.
  */
@@ -55,14 +56,17 @@
         // Copies same-named properties only; the createId set below overrides whatever value the
         // copy placed there.
         BeanUtils.copyProperties(abilityReqBO,fscShouldPayPO);
+        boolean queryByOrderIds = !CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds());
         // 如果bill_auth配置为0，财务人员可查询所有服务单的服务执行应付
         // 否则财务人员只能查询自己创建的服务执行应付
-        String configurationMode = getConfigurationMode(abilityReqBO);
         /**
-         * 已有关联采购订单应付不受bill_auth配置影响
+         * 已有关联采购订单应付不受bill_auth配置影响，无需查询配置
          */
-        if (!"0".equals(configurationMode)&& CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
-            fscShouldPayPO.setCreateId(abilityReqBO.getUserId());
+        if (!queryByOrderIds) {
+            String configurationMode = getConfigurationMode(abilityReqBO);
+            if (!"0".equals(configurationMode)) {
+                fscShouldPayPO.setCreateId(abilityReqBO.getUserId());
+            }
         }
         // Raw Page type; the mapper receives it and the totals are read from it afterwards.
         Page page = new Page(abilityReqBO.getPageNo(),abilityReqBO.getPageSize());
@@ -70,7 +74,7 @@
 
         // A null or empty fscOrderIds list uses the plain list query; otherwise the variant that
         // joins pay items is used.
-        if(CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())){
+        if(!queryByOrderIds){
             listPage = fscShouldPayMapper.getListPage(fscShouldPayPO, page);
         }else {
             listPage = fscShouldPayMapper.getListPageWhthPayItem(fscShouldPayPO, page);
